The application chooser loses information when it submits. With an appParam set, the tag reads the current application from that request parameter, but the select always submits as applicationId, so the choice is ignored on the next request. The form is a GET form, so browsers also throw away the query string of its action. The current page's other parameters, or those written into the url attribute, vanish after a choice. Changing the application should keep the visitor on the same view, with only the application different.

The tag renders a GET form whose only control is a select of applications. An onChange handler submits the form when the visitor picks another entry. doEndTag works out the current application in one of two ways. With an appParam it reads the request parameter named by param. Without one it tries the velsanorApplication attribute, then the applicationId parameter, then ID 1. The markup, however, always writes select name="applicationId", whichever way the current application was found. The comment above that line says the name matches "the parameter that the branch without an appParam reads on the next request", so the mismatch with the appParam branch is built in.

That mismatch is a real round-trip failure. Suppose a page uses appParam="app" and is requested with app=5. The tag selects application 5. When the visitor picks application 9, the browser requests the target with applicationId=9 and no app parameter. On that request the appParam branch finds ap == null and falls back to Simplicis.getInstance().getDefaultWebSite().getApplication(). The visitor chose 9 and gets the default web site's application instead.

The second weakness comes from how browsers treat GET forms. When a form with method="get" submits, the query string in its action is replaced by the form's own fields. Today the action is escapeHtml(url) exactly as given. With url="report.jsp?view=summary" and a choice of application 42, the browser goes to report.jsp?applicationId=42 and view=summary is lost. The same thing happens when the form posts back to its own page: other parameters the page depended on, such as a section or a paging offset, are not in the form, so they disappear from the next request.

The fix stays within what the tag already controls. The select takes its name from getSelectName(), which returns param when an appParam is set and applicationId otherwise. The parameter that chose the current application on this request then carries the new choice on the next one. The header comment and the comment above the select both describe the old fixed name, so both need rewording, and so does the comment in setAppParam.

For the lost parameters I split the url into two parts. The action becomes the path plus any fragment, with the query string removed. The query's name/value pairs are written as hidden inputs before the select. The browser then rebuilds the query from the hidden fields followed by the select. In the report example the request becomes report.jsp?view=summary&applicationId=42. Hidden fields are the only way to make a GET form carry fixed parameters, and the code already escapes everything it writes into attributes, so escapeHtml covers both names and values.

Which parameters to carry depends on the target. With no url attribute, the form posts back to cms.getPage().getLocalUrl(). There the natural set is the current request's parameters, read through getParameterNames and getParameterValues so that repeated names keep every value. With an explicit url attribute, the target is probably another page, and passing the current page's parameters to it would be a guess. In that case only the parameters written into the url's own query string travel. In the self case the local URL may itself contain a query. Its pairs are added only for names the request has not already supplied, so no parameter is sent twice.

I could use the url's query alone in both cases, but that depends on getLocalUrl including the query string, which is probably not guaranteed. Reading the request directly is the reliable source for the self case. I could also keep the query in the action and hope the browser preserves it, but that is exactly the behaviour that fails today.

The select's own name is left out of the hidden fields in both paths. If the page was requested with applicationId=3, or the url attribute contains applicationId=3, a hidden field with that value would come before the select in the query. getParameter returns the first value, so the old application would win over the new choice. Skipping the name ensures the select supplies its only value.

Decoding the url's query uses URLDecoder with the request's character encoding, falling back to UTF-8 when the request reports none. UnsupportedEncodingException is an IOException, so the existing catch turns it into a JspException as it does today. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. A small decode helper catches that and keeps the text as written, because a stray percent sign in a configured URL should not break the whole tag. Empty pairs from doubled ampersands are skipped. A pair without an equals sign becomes a parameter with an empty value, which is how a browser would send it.

getAction and getQuery find the fragment first, then look for the question mark only in the part before it, because a '?' inside a fragment is not a query separator. A url with no query is returned unchanged, so pages that pass a plain path get exactly the action they get now. A null url returns null from both helpers. escapeHtml(null) then yields null as before, and no hidden fields come from the url's query.

The url field is still assigned from getLocalUrl when it is null, and the finally block still resets it, along with param, so a reused instance goes back to the page's own URL and to applicationId. The selected option is still matched by comparing getApplicationId with id, and the form name and its script-escaped id in the onChange handler are unchanged. When one or no application remains, nothing is written, as before.

Some behaviour stays as it is. A page that sets the velsanorApplication attribute still overrides the submitted applicationId in the branch without an appParam. That is page configuration rather than form markup. The non-numeric appParam value still escapes as NumberFormatException, as the comment there says.

A test should pin down these cases. An appParam of "app" with a request of app=5 must produce select name="app" and no hidden app field. A url attribute of "report.jsp?view=summary#top" must produce action "report.jsp#top" with a hidden view field whose value is summary. A request with section=news and two values for tag must, when posting back, produce a hidden section field and two hidden tag fields. A url carrying applicationId=3 must not produce a hidden applicationId. Values containing quotes or ampersands must come out escaped, and a query containing %zz must pass through literally.

@@ -1,6 +1,9 @@
 /*
  * Renders a GET form holding a select of applications, and changing the select submits the chosen
- * applicationId to a URL. doEndTag picks the current application from a request parameter or the
+ * application ID to a URL, under the appParam name when one is set and as applicationId otherwise.
+ * Because browsers drop the query string of a GET form's action, the parameters of the current
+ * request (when the form submits back to its own page) or of the url attribute's query string
+ * travel along as hidden fields. doEndTag picks the current application from a request parameter or the
  * context. Unless all is set, or the visitor administers the current application, it keeps only
  * the shared applications and those of the local vendor. Markup is written only when more than one
  * application remains. The finally block resets every field, so a reused instance falls back to
@@ -16,11 +19,19 @@
 import org.dasein.util.GenericSorter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -137,18 +148,46 @@
                 id = current.getApplicationId();
                 set.addAll(apps);
                 it = set.iterator();
-                // Without a url attribute, the form submits back to the current page.
-                if(url==null)url=cms.getPage().getLocalUrl();
+                // Without a url attribute, the form submits back to the current page and carries
+                // the page's own request parameters along. A url attribute carries only the
+                // parameters written in its own query string.
+                boolean self = false;
+
+                if( url == null ) {
+                    url = cms.getPage().getLocalUrl();
+                    self = true;
+                }
+                // Browsers discard the query string of a GET form's action, so its parameters
+                // travel as hidden fields while the action keeps only the path and any fragment.
+                String selectName = getSelectName();
+                Map<String,List<String>> carried = new LinkedHashMap<String,List<String>>();
+
+                if( self ) {
+                    addRequestParameters(carried, selectName);
+                }
+                addQueryParameters(carried, getQuery(url), selectName);
                 str.append("<form name=\"");
                 str.append(escapeHtml(formName));
                 str.append("\" id=\"");
                 str.append(escapeHtml(formName));
                 str.append("\" action=\"");
-				str.append(escapeHtml(url));
+				str.append(escapeHtml(getAction(url)));
 				str.append("\" method=\"get\">\n");
-                // The select is always named applicationId, the parameter that the branch without
-                // an appParam reads on the next request.
-                str.append("<select name=\"applicationId\" ");
+                for( Map.Entry<String,List<String>> entry : carried.entrySet() ) {
+                    for( String value : entry.getValue() ) {
+                        str.append("<input type=\"hidden\" name=\"");
+                        str.append(escapeHtml(entry.getKey()));
+                        str.append("\" value=\"");
+                        str.append(escapeHtml(value));
+                        str.append("\" />\n");
+                    }
+                }
+                // The select is named after the appParam when one is set and applicationId
+                // otherwise, so the next request reads the choice from the same parameter that
+                // picked the current application on this one.
+                str.append("<select name=\"");
+                str.append(escapeHtml(selectName));
+                str.append("\" ");
                 str.append("onChange=\"");
                 str.append("document.getElementById('" + escapeHtml(escapeScript(formName)) + "').submit()\">\n");
                 while( it.hasNext() ) {
@@ -207,6 +246,45 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the query string from a URL and keeps any fragment. For example, list.jsp?x=1#top
+     * becomes list.jsp#top. A URL without a query, and null, are returned unchanged.
+     */
+    static private String getAction(String u) {
+        if( u == null ) {
+            return null;
+        }
+        int hash = u.indexOf('#');
+        String base = (hash < 0 ? u : u.substring(0, hash));
+        int q = base.indexOf('?');
+
+        if( q < 0 ) {
+            return u;
+        }
+        if( hash < 0 ) {
+            return base.substring(0, q);
+        }
+        return base.substring(0, q) + u.substring(hash);
+    }
+
+    /**
+     * Returns the query string of a URL without the question mark or fragment, or null when the
+     * URL has none. For example, list.jsp?x=1#top gives x=1.
+     */
+    static private String getQuery(String u) {
+        if( u == null ) {
+            return null;
+        }
+        int hash = u.indexOf('#');
+        String base = (hash < 0 ? u : u.substring(0, hash));
+        int q = base.indexOf('?');
+
+        if( q < 0 || q == base.length() - 1 ) {
+            return null;
+        }
+        return base.substring(q + 1);
+    }
+
     static private String escapeScript(String s) {
         if( s == null ) {
             return null;
@@ -222,6 +300,53 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a query string into decoded names and values, keeping their order and every value
+     * of a repeated name. Empty pairs are skipped, and a pair without = gets an empty value.
+     */
+    static private Map<String,List<String>> parseQuery(String query, String encoding) throws UnsupportedEncodingException {
+        Map<String,List<String>> params = new LinkedHashMap<String,List<String>>();
+
+        if( query == null ) {
+            return params;
+        }
+        for( String pair : query.split("&") ) {
+            String name, value;
+            List<String> values;
+            int eq;
+
+            if( pair.length() < 1 ) {
+                continue;
+            }
+            eq = pair.indexOf('=');
+            if( eq < 0 ) {
+                name = decode(pair, encoding);
+                value = "";
+            }
+            else {
+                name = decode(pair.substring(0, eq), encoding);
+                value = decode(pair.substring(eq + 1), encoding);
+            }
+            values = params.get(name);
+            if( values == null ) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    static private String decode(String s, String encoding) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, encoding);
+        }
+        catch( IllegalArgumentException e ) {
+            // A malformed escape such as %zz is passed on as written.
+            return s;
+        }
     }
 
     public void setAll(String a) throws JspException {
@@ -243,8 +368,20 @@
     public void setAppParam(String app) throws JspException {
         TaglibAttribute ta = new TaglibAttribute(app);
 
-        // Names the request parameter that holds the selected application ID.
+        // Names the request parameter that holds the selected application ID; the select is
+        // submitted under the same name.
         param = ta.getStringValue(pageContext);
+    }
+
+    /**
+     * The name the select is submitted under: the appParam when one is set, applicationId
+     * otherwise.
+     */
+    private String getSelectName() {
+        if( param != null ) {
+            return param;
+        }
+        return "applicationId";
     }
 
     public void setFormName(String fn) throws JspException {
@@ -258,4 +395,52 @@
 
         url = ta.getStringValue(pageContext);
     }
+
+    /**
+     * Copies every parameter of the current request except the select's own name, keeping all
+     * values of a repeated name.
+     */
+    private void addRequestParameters(Map<String,List<String>> carried, String selectName) {
+        ServletRequest req = pageContext.getRequest();
+        Enumeration names = req.getParameterNames();
+
+        while( names.hasMoreElements() ) {
+            String name = (String)names.nextElement();
+            String[] values;
+
+            if( name.equals(selectName) ) {
+                continue;
+            }
+            values = req.getParameterValues(name);
+            if( values != null ) {
+                carried.put(name, new ArrayList<String>(Arrays.asList(values)));
+            }
+        }
+    }
+
+    /**
+     * Adds the parameters of a URL's query string, except the select's own name and any name
+     * already carried from the request, so that no parameter is sent twice.
+     */
+    private void addQueryParameters(Map<String,List<String>> carried, String query, String selectName) throws UnsupportedEncodingException {
+        Map<String,List<String>> params = parseQuery(query, getRequestEncoding());
+
+        for( Map.Entry<String,List<String>> entry : params.entrySet() ) {
+            String name = entry.getKey();
+
+            if( name.equals(selectName) || carried.containsKey(name) ) {
+                continue;
+            }
+            carried.put(name, entry.getValue());
+        }
+    }
+
+    private String getRequestEncoding() {
+        String enc = pageContext.getRequest().getCharacterEncoding();
+
+        if( enc == null ) {
+            return "UTF-8";
+        }
+        return enc;
+    }
 }
